The work-orders contract can only handle assignment for one work order at a time. A dispatcher who wants to give several work orders to the same person needs a separate request, database update and row refresh for each one, and every caller has to write that loop itself.

Let the screen hand over a whole selection for one user at each of these three steps. The result listener should apply to every work order in the selection, and an empty selection should do nothing. Single assignment must keep working, and existing implementations of the contract must compile unchanged.

The contract splits assignment into two presenter steps. `assignWorkOrderToThisUser` takes one position, one user, one work order and a `DashboardActivity.OnAssignResult` listener, and `updateWorkOrderAssignToUserInDatabase` takes one position with the same kind of data plus `hasNativeUpdate`. On the view side, `notifyItemChanged` refreshes one row. Nothing in these signatures can carry more than one work order, so giving five of them to one person means five calls at every step, written out by whoever holds the selection.

I want a plural counterpart for each of the three steps: request, database update and row refresh. Offering only the request would leave the caller looping again as soon as the results have to be stored. The existing parameters already show what varies within a selection and what does not. The position and the work order belong together and differ per entry, while the user, the listener and `hasNativeUpdate` are shared by the whole selection.

For the varying part I choose a `Map<Int, ModelWorkOrder>` keyed by row position. Two parallel lists could get out of step, and a list of pairs could name the same row twice with different work orders. A map rules out both and needs no new type or import. Its values are non-null, although the single methods accept `ModelWorkOrder?`, because a selected row without a work order makes no sense. The user stays nullable and is passed on as it is, so whatever a null user means for a single assignment also holds for a selection.

The main constraint is compatibility. `WorkOrdersFragment` implements `View`, and there is probably one presenter class implementing `Presenter`; new abstract members would break both until they are updated. I therefore give the three members bodies that delegate to the single versions. Each entry then goes through exactly the logic the implementer already has, and a presenter that can store a selection in one go is free to override the database step and call the plural row refresh afterwards. Changing the existing signatures to take a map is the alternative, but the fragment already calls `presenter.assignWorkOrderToThisUser` with single values, so that would force a change on it for no gain.

Take a selection with work order A at row 2 and work order B at row 5, for one user. Today the caller has to issue `assignWorkOrderToThisUser` for row 2 with A and again for row 5 with B. With the new member it makes one call with `mapOf(2 to A, 5 to B)`, and the same two single calls follow in that order, both with the same user and listener. For the row refresh, positions 4, 7 and 4 lead to `notifyItemChanged(4)` and `notifyItemChanged(7)`, because repeated positions are dropped first.

There are a few edge cases. An empty map or collection runs no iteration, so no request, update or refresh happens. The listener goes along with every request, so it can be told about each work order separately and must not treat its first result as the end of the selection; that belongs in the KDoc. There is no rollback either: if one delegated call throws, the earlier ones have already been made and the later ones are not, just as in a hand-written loop.

Positions need some care too. The keys refer to rows of the list as it is displayed when the selection is made, the same meaning `position` has in the single methods. If the list is sorted or filtered between the request and the database update, the keys may point at other rows. That risk already exists with a single position, so I leave it alone. The file's opening comment describes assignment as one request and one database update, so it should also mention the variants for a selection.

Tests can use a small fake of each interface that records the single calls. They should pin down that a selection of two produces two calls with matching position and work order, that user, listener and `hasNativeUpdate` arrive unchanged in each, that an empty selection records nothing, and that a repeated position is refreshed once. Letting users select several rows is separate work in the fragment.

@@ -4,7 +4,9 @@
  * for search, sorting, filtering, shimmer loading and assignment. It reports back through View
  * methods that swap between list and empty state, set counts, applied filters and last sync, and
  * refresh rows by position. Assigning a work order is split into a request that takes a
- * DashboardActivity.OnAssignResult listener and a separate database update.
+ * DashboardActivity.OnAssignResult listener and a separate database update. Both steps, and the
+ * row refresh, also come in a variant for several work orders, which by default goes through the
+ * single one for each work order.
  */
 package com.eldevo.facilities.screens.dashboard.fragments.workorders
 
@@ -40,6 +42,16 @@
         fun getStringById(stringId: Int): String
 
         fun notifyItemChanged(position: Int)
+
+        /**
+         * Refreshes the rows of several work orders that changed together. A position that is
+         * given more than once is refreshed only once.
+         */
+        fun notifyItemsChanged(positions: Collection<Int>) {
+            for (position in positions.distinct()) {
+                notifyItemChanged(position)
+            }
+        }
 
         fun showSortBottomSheet(sortingFor: EFSortBottomSheet.SortingOptionsFor, selectedSortOption: EFSortBottomSheet.SortOptions)
 
@@ -104,9 +116,35 @@
                                       selectedModelWorkOrder: ModelWorkOrder?,
                                       listener : DashboardActivity.OnAssignResult?)
 
+        /**
+         * Requests the assignment of several work orders to the same user. The selected work
+         * orders are keyed by their position in the displayed list. The listener is passed along
+         * with the request of every work order, so it can be called more than once.
+         */
+        fun assignWorkOrdersToThisUser(selectedWorkOrders: Map<Int, ModelWorkOrder>,
+                                       modelAssignToUser: ModelAssignedToUser?,
+                                       listener : DashboardActivity.OnAssignResult?) {
+            for ((position, modelWorkOrder) in selectedWorkOrders) {
+                assignWorkOrderToThisUser(position, modelAssignToUser, modelWorkOrder, listener)
+            }
+        }
+
         fun updateWorkOrderAssignToUserInDatabase(position: Int, hasNativeUpdate: Boolean,
                                                   selectedModelWorkOrder: ModelWorkOrder?,
                                                   modelAssignToUser: ModelAssignedToUser?)
+
+        /**
+         * Database update for several work orders assigned to the same user, keyed by position as
+         * in assignWorkOrdersToThisUser. The hasNativeUpdate flag applies to all of them.
+         */
+        fun updateWorkOrdersAssignToUserInDatabase(selectedWorkOrders: Map<Int, ModelWorkOrder>,
+                                                   hasNativeUpdate: Boolean,
+                                                   modelAssignToUser: ModelAssignedToUser?) {
+            for ((position, modelWorkOrder) in selectedWorkOrders) {
+                updateWorkOrderAssignToUserInDatabase(position, hasNativeUpdate, modelWorkOrder,
+                                                      modelAssignToUser)
+            }
+        }
 
         fun checkListEmpty(listingMessageType: EFConstants.ListingMessageType)
 
